The rain card can show a rain chart that does not belong to the data it was last given. If the two-hour radar values are missing on a later bind, the chart area stays as the previous bind left it, so an old rain curve sits under a fresh headline. A chart queued by one bind can also still be drawn after a newer bind has decided there is no rain to show. The chart area should always follow the latest page data: a chart when rain is expected, nothing when values are dry or missing. Headline, animation and click behaviour stay as they are.

The holder fills its card in bindText. It sets the headline from the forecast key point, then looks at radarWeatherBy2Hours. When the list holds at least one value above 0.0, the content layout is shown and a chart is posted through MainThreadHandler. When it holds none, the layout is hidden. After that the animation is set and played, whatever the radar said.

The first problem is the safe call around that decision. With radarWeatherBy2Hours equal to null, the whole let block is skipped, so neither hideView nor showView runs. The headline two lines above has already been replaced, which means the card mixes new text with an old chart. These holders are created by an adapter, so being bound more than once is normal life for them, and a refresh that arrives without radar values is probably not rare.

A concrete run shows it. Bind once with [0.0, 0.3, 0.8]: the filter keeps 0.3 and 0.8, the layout is shown and the curve is drawn. Bind again with page data whose radar list is null: today nothing touches the layout or the frame, and the 0.3 and 0.8 curve is still there. What I want after the second bind is a hidden layout and an empty frame.

The second problem is timing. The decision is made at once, but the drawing is posted, so it probably runs only after the current work on the main thread is done. Nothing ties the posted block to the bind that queued it. If [0.0, 0.3] is bound and [0.0, 0.0] follows before the queue is served, the layout is shown, then hidden, and then the first block still builds a chart and puts it into the frame. It is unseen at that moment, but a later bind with [0.2, 0.0] shows the layout at once and exposes the old curve until its own block has run.

The shortest repair for the null case would be an elvis branch after the let. I do not like it here: the right side would also run whenever the let block itself evaluates to null, and that depends on what hideView and the post call return. It would leave the timing problem alone as well. A plain method that takes a nullable list and makes one decision is easier to read, so bindText only hands over data.radarWeatherBy2Hours, and bindRainChart treats null and all-dry as the same case.

For the timing I considered cancelling the queued block. That needs a handle on it and a removal call on MainThreadHandler, and the only thing I know to be used there is post with a lambda. Comparing the list instance inside the block is another option, but it cannot tell two binds apart when the same list object is bound twice. A counter has neither weakness. Each bind raises chartBindNumber and remembers its own value, and the posted block draws only if the two still match.

In the example above, the first bind gets number 1 and the second gets 2. When the first block runs it compares 1 with 2 and does nothing, so the frame stays empty. The third bind gets 3, shows the layout, and its block finds 3 equal to 3 and draws 0.2 and 0.0. Two rainy binds in quick succession also build one CurveChartView instead of two, because only the latest is drawn. If post happened to run its block immediately, the numbers would match and the chart would be drawn just as now.

Hiding should also empty the frame. Otherwise the layout can be shown again later with the last rainy curve still inside it, for as long as the new draw is waiting. I put both steps in hideCurveChart so they cannot drift apart. I deliberately do not empty the frame when one rainy bind follows another: the old curve stays until showCurveChart swaps it, as it does today, and clearing it early could make the card flicker or change height for a moment.

The threshold itself does not move. None of the items being greater than 0.0 is the same test as the filtered list being empty, so an empty list, a list of zeros and a list with only negative values all still hide the chart, and one small positive value is still enough to show it. The comment about expected rain stays true and moves along with the check.

The counter needs no locking, since binding and the posted block should both run on the main thread. Overflow is no concern either, because only equality matters. The headline lines above the decision and the animation lines below it keep their order and content. Nothing public changes: the new members are private, and bindText is called as before.

A test should bind rainy values, let the main queue run, then bind page data with a null radar list and expect the content layout hidden and the frame without children. A second one should bind rainy and then dry values before the queue runs, and expect an empty frame afterwards. A third should bind two different rainy lists back to back and expect exactly one chart in the frame, plus a check that a single list such as [0.0, 0.1] still shows the layout.

@@ -29,6 +29,12 @@
 
     lateinit var binding: HolderRainMapOftenweatherBinding
 
+    /**
+     * Number of the latest bind that decided about the rain chart. Charts are drawn in a
+     * posted block, which gives up when its own number is no longer the latest one.
+     */
+    private var chartBindNumber = 0
+
     init {
         binding = HolderRainMapOftenweatherBinding.bind(itemView)
     }
@@ -39,17 +45,7 @@
         binding.title.text = data.forecast24HourWeather?.forecastKeypoint
         binding.title.isSelected = true
 
-        data.radarWeatherBy2Hours?.let { bean ->
-            // the chart is only shown when some rain is expected
-            if (bean.filter { item -> item > 0.0 }.isEmpty()) {
-                binding.contentLayout.hideView()
-            } else {
-                binding.contentLayout.showView()
-                MainThreadHandler.post {
-                    showCurveChart(bean)
-                }
-            }
-        }
+        bindRainChart(data.radarWeatherBy2Hours)
 
         binding.lottieAnimation.setAnimation(StringDecryptor.decrypt(""))
         binding.lottieAnimation.playAnimation()
@@ -88,6 +84,28 @@
         }
     }
 
+    /**
+     * Brings the chart area in line with the radar values of the current bind.
+     * Missing values are treated like dry ones: there is no chart to show.
+     */
+    private fun bindRainChart(bean: List<Double>?) {
+        // every bind outdates the charts posted by earlier ones
+        val bindNumber = ++chartBindNumber
+
+        // the chart is only shown when some rain is expected
+        if (bean == null || bean.none { item -> item > 0.0 }) {
+            hideCurveChart()
+            return
+        }
+
+        binding.contentLayout.showView()
+        MainThreadHandler.post {
+            if (bindNumber == chartBindNumber) {
+                showCurveChart(bean)
+            }
+        }
+    }
+
     private fun showCurveChart(bean: List<Double>) {
         val curveChartItem = CurveChartView(itemView.context)
         curveChartItem.setData(bean)
@@ -95,4 +113,13 @@
         binding.frameLayout.removeAllViews()
         binding.frameLayout.addView(curveChartItem)
     }
+
+    /**
+     * Hides the chart area and drops the old chart, so that it cannot reappear
+     * when a later bind shows the area again.
+     */
+    private fun hideCurveChart() {
+        binding.contentLayout.hideView()
+        binding.frameLayout.removeAllViews()
+    }
 }
